A row holds twelve numbered yi/ji pairs, but the only way to reach a pair is through its own getter or setter. Code that has an index must map it to a method name by hand, and code that wants all the yi or ji values must spell out every call, where a skipped or misordered one goes unnoticed.

Let callers read or set either half of a pair by its index, and obtain all twelve yi or all twelve ji values in index order. An index outside 0 to 11 should fail with an IndexOutOfBoundsException. Existing numbered methods must keep working.

The twelve pairs are addressed by number everywhere, yet the class offers no way to use that number. The comment over the fields says so outright: code that needs pair n must map n to a getter by hand, index 3 means getYi3 and getJi3, and nothing checks that an index lies in 0 to 11. That is an honest description of a gap, and the class that owns the fields is the right place to close it.

The cost already shows in a caller. LoadCallback fills a yiList with calls such as getYi0, getYi1 and getYi11, and a jiList with getJi0, getJi3, getJi4 and so on, one add per number. Both lists are probably meant to hold all twelve values in order, but only careful typing makes it so. A repeated or forgotten line still compiles, and every later entry then sits at the wrong position.

The order of the methods here makes the mistake easier. The setter comment notes that they sort by name, so ji10 and ji11 come before ji2. Someone who builds a list by copying the method names downwards gets ji0, ji1, ji10, ji11, ji2. With a row where ji2 is "c" and ji10 is "k", position 2 of such a list holds "k". Nothing complains, because every value is a String.

I want three things from the class: read one half of a pair by index, write one half by index, and hand back all the yi or all the ji values in numeric order. Reading and the two lists answer the need I can see in LoadCallback. Writing by index is the matching half: a row can be created empty and filled through setters, and a loop that fills it faces the same hand-made mapping.

The tempting alternative is to replace the separate fields with two String arrays, which would make indexed access trivial. I decide against it. It would mean rewriting the numbered getters and setters, the constructor body and the toString concatenation for no gain to callers, and anything that looks at the fields by name would probably break. A mapping on top of the present fields leaves the storage alone.

Another option is reflection, building "yi" plus the number and looking the field up. That is shorter, but it turns a typing mistake into a runtime failure and probably breaks if names are rewritten in a release build. A plain switch is longer and dull, but the compiler checks each field name and a reader can verify it at a glance. With twelve fixed cases I prefer the dull version.

So I add methods getYi and getJi that take an int, and setYi and setJi that take an int and a String. They do not clash with the numbered methods, since getYi1 and getYi are different names. Each has twelve cases and a default branch. The getters fit one case to a line; the setters need an assignment and a break, and the break matters, because a missing one would fall through and overwrite the field of the next pair too.

For a bad index I throw IndexOutOfBoundsException with the index in the message. Returning null would be wrong here, because the getter comment says any getter may return null for a field that was never set. A caller could not then tell an empty pair 11 from a nonexistent pair 12. The exception is also what a list access with a bad position gives, so it is no surprise. A setter with a bad index reaches only the default branch, so it throws without touching a field.

The list methods loop from 0 up to the pair count and call the indexed getter, so the mapping is written once for reading yi and once for reading ji. They return a fresh ArrayList on each call, which means a caller can sort or trim its copy without changing the row. Null values stay in the list as null, so the size is always twelve and position n always means pair n. Dropping nulls would shift the later pairs, which is exactly the error I want to remove.

I also give the count a public constant, PAIR_COUNT, set to 12. The list loops need it, and a caller that walks the pairs by index should not have to write the number again. The switches cannot derive their cases from it, so it describes the shape of the class and is not something to tune. Being static, it adds nothing to the state of a row.

Take a row with yi3 set to "x" and ji3 set to "y". Today a caller holding index 3 needs its own switch or chain of conditions to arrive at getYi3, and a caller holding 12 finds no method at all and must decide alone what that means. Afterwards getYi(3) gives "x" and getJi(3) gives "y", while getYi(12) throws with the message "No yi/ji pair at index 12", and -1 fails in the same way. In the earlier row with "c" and "k", getJiList().get(2) is "c" and get(10) is "k".

Three comments would become false or misleading and have to follow. The file header says nothing here reads or combines the pairs and that callers choose by the numbered getter. The field comment says the mapping is manual and unchecked. The setter comment speaks of all setters and getters being in name order and validating nothing; that remains right for the numbered ones, but the indexed forms sit after each group and do check the index.

Existing callers are not disturbed. HourTableDao reads rows through numbered getters and builds them through the long constructor, and I leave both as they are. LoadCallback can move to the list methods later, as a separate step. One thing remains to be checked: if some bean-style serializer handles this class, it might treat the list getters as extra properties. The numbered getters and the DAO suggest plain column mapping, so that is probably not the case.

A test should build a row with twenty-four distinct values, since equal ones would hide a crossed case. It should compare each indexed read with its numbered getter, for yi and ji apart, and check that both lists have twelve entries in numeric order, with 2 and 10 the telling positions. For the setters it should write one index on an empty row and confirm that the other twenty-three values are still null, which catches a missing break. Finally it should pin that -1 and 12 throw from all four indexed methods, that a failed set leaves the row unchanged, and that altering a returned list does not alter the row.

@@ -2,11 +2,14 @@
  * Data holder for a row keyed by date, with twelve numbered yi/ji string pairs indexed 0 to 11,
  * each with its own getter and setter. CalendarRepository.findHourByDate fetches a row by matching
  * this date against a CalendarDetailTable's ri value rather than its date. A row is therefore
- * found only when its date equals some detail row's ri. Nothing here reads or combines the pairs;
- * callers choose a pair by calling the numbered getter.
+ * found only when its date equals some detail row's ri. Callers choose a pair by its numbered
+ * getter or by index, or take all twelve yi or ji values at once in index order.
  */
 package com.solravio.calendar.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HourTable {
     /**
      * findHourByDate compares this by equality with unique(), so each value may appear in only one
@@ -15,8 +18,13 @@
     private String date;
 
     /**
-     * The pairs are separate fields, so code that needs pair n must map n to a getter by hand. For
-     * example, index 3 means getYi3 and getJi3, and nothing checks that an index lies in 0 to 11.
+     * Number of yi/ji pairs; valid indexes run from 0 to PAIR_COUNT - 1.
+     */
+    public static final int PAIR_COUNT = 12;
+
+    /**
+     * The pairs are separate fields. The getYi, getJi, setYi and setJi methods that take an index
+     * map it to a field, so index 3 means yi3 and ji3, and reject an index outside 0 to 11.
      */
     private String yi0;
     private String ji0;
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Setters, and the getters below, are ordered as their names sort, so ji10 and ji11 come
-     * before ji2. None validates or copies its value.
+     * Numbered setters, and the numbered getters below, are ordered as their names sort, so ji10
+     * and ji11 come before ji2. None validates or copies its value. The form that takes an index
+     * follows each group and checks only the index.
      */
     public void setJi0(String ji0) {
         this.ji0 = ji0;
@@ -133,6 +142,52 @@
         this.ji9 = ji9;
     }
 
+    /**
+     * Sets the ji of the pair at index; throws IndexOutOfBoundsException outside 0 to 11.
+     */
+    public void setJi(int index, String ji) {
+        switch (index) {
+            case 0:
+                this.ji0 = ji;
+                break;
+            case 1:
+                this.ji1 = ji;
+                break;
+            case 2:
+                this.ji2 = ji;
+                break;
+            case 3:
+                this.ji3 = ji;
+                break;
+            case 4:
+                this.ji4 = ji;
+                break;
+            case 5:
+                this.ji5 = ji;
+                break;
+            case 6:
+                this.ji6 = ji;
+                break;
+            case 7:
+                this.ji7 = ji;
+                break;
+            case 8:
+                this.ji8 = ji;
+                break;
+            case 9:
+                this.ji9 = ji;
+                break;
+            case 10:
+                this.ji10 = ji;
+                break;
+            case 11:
+                this.ji11 = ji;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No yi/ji pair at index " + index);
+        }
+    }
+
     public void setYi0(String yi0) {
         this.yi0 = yi0;
     }
@@ -182,6 +237,52 @@
     }
 
     /**
+     * Sets the yi of the pair at index; throws IndexOutOfBoundsException outside 0 to 11.
+     */
+    public void setYi(int index, String yi) {
+        switch (index) {
+            case 0:
+                this.yi0 = yi;
+                break;
+            case 1:
+                this.yi1 = yi;
+                break;
+            case 2:
+                this.yi2 = yi;
+                break;
+            case 3:
+                this.yi3 = yi;
+                break;
+            case 4:
+                this.yi4 = yi;
+                break;
+            case 5:
+                this.yi5 = yi;
+                break;
+            case 6:
+                this.yi6 = yi;
+                break;
+            case 7:
+                this.yi7 = yi;
+                break;
+            case 8:
+                this.yi8 = yi;
+                break;
+            case 9:
+                this.yi9 = yi;
+                break;
+            case 10:
+                this.yi10 = yi;
+                break;
+            case 11:
+                this.yi11 = yi;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No yi/ji pair at index " + index);
+        }
+    }
+
+    /**
      * Any getter may return null: the no-argument constructor sets nothing, and the all-arguments
      * constructor accepts null for any field.
      */
@@ -224,6 +325,29 @@
     public String getJi9() {
         return this.ji9;
     }
+
+    /**
+     * Returns the ji of the pair at index; throws IndexOutOfBoundsException outside 0 to 11.
+     */
+    public String getJi(int index) {
+        switch (index) {
+            case 0: return this.ji0;
+            case 1: return this.ji1;
+            case 2: return this.ji2;
+            case 3: return this.ji3;
+            case 4: return this.ji4;
+            case 5: return this.ji5;
+            case 6: return this.ji6;
+            case 7: return this.ji7;
+            case 8: return this.ji8;
+            case 9: return this.ji9;
+            case 10: return this.ji10;
+            case 11: return this.ji11;
+            default:
+                throw new IndexOutOfBoundsException("No yi/ji pair at index " + index);
+        }
+    }
+
     public String getYi0() {
         return this.yi0;
     }
@@ -259,6 +383,28 @@
     }
     public String getYi9() {
         return this.yi9;
+    }
+
+    /**
+     * Returns the yi of the pair at index; throws IndexOutOfBoundsException outside 0 to 11.
+     */
+    public String getYi(int index) {
+        switch (index) {
+            case 0: return this.yi0;
+            case 1: return this.yi1;
+            case 2: return this.yi2;
+            case 3: return this.yi3;
+            case 4: return this.yi4;
+            case 5: return this.yi5;
+            case 6: return this.yi6;
+            case 7: return this.yi7;
+            case 8: return this.yi8;
+            case 9: return this.yi9;
+            case 10: return this.yi10;
+            case 11: return this.yi11;
+            default:
+                throw new IndexOutOfBoundsException("No yi/ji pair at index " + index);
+        }
     }
 
     /**
@@ -296,6 +442,29 @@
                 '}';
     }
 
+    /**
+     * All twelve yi values in index order, as a new list. Unset values stay in place as null, so
+     * position n is always pair n.
+     */
+    public List<String> getYiList() {
+        List<String> list = new ArrayList<>(PAIR_COUNT);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            list.add(getYi(i));
+        }
+        return list;
+    }
+
+    /**
+     * The ji counterpart of getYiList, with the same order and null handling.
+     */
+    public List<String> getJiList() {
+        List<String> list = new ArrayList<>(PAIR_COUNT);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            list.add(getJi(i));
+        }
+        return list;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
